When a payment order has expired, only the pre-order lookup that is given the hosting screen reacts properly. It shows a fixed "order expired, start payment again" notice and leaves the screen. Sending the payment SMS code has no such handling. If the order expires between loading the pre-order and requesting the code, the user sees the raw server text and stays on a screen that can no longer complete the payment.

Sending the pay code should be able to take the hosting screen and treat an expired order the same way the pre-order lookup does. The existing way of sending the code, without a screen, must keep behaving exactly as it does today.

Today the only place that knows about an expired order is the onError handler of the two-argument getParPreInfo. When the code equals ErrorCode.ORDER_TIME_OUT it shows the fixed notice "订单已过期，请重新发起支付！", but only when the server message is non-empty. It then asks the fragment's activity to go back, unless the fragment is null, detached or its activity is finishing. After either branch it posts null to preOrderBeanMutableLiveData. Every other error path in the class except those of getUserInfo just posts null and toasts the message.

sendPayCode builds a string request body from the params map and calls tradePaySmsSend with the fixed "60000" second argument. In onError it posts null to payCodeMutableLiveDat and toasts the message as given, whatever the code is. A timeout code therefore looks exactly like any other error. The SMS send most likely identifies the order through its params, so an expired order can probably come back from this call with the same timeout code. The user is then left on the order screen with a server message and no way forward. PayOrderFragment already calls both getParPreInfo(prepayId, this) and sendPayCode(params), so the screen that most needs this is the one where the gap shows.

I want the pay-code request to offer the same fragment-aware behaviour that the pre-order lookup has. The natural shape is already in the class: getParPreInfo has a plain overload and one that takes a Fragment. I will mirror that with sendPayCode(Map, Fragment). Callers then learn one pattern: pass the hosting fragment and an expired order closes the screen. Its name matches the existing method, so nothing new has to be discovered.

I considered changing the single-argument sendPayCode itself to recognise the timeout. That would change the toast text that PayInputCodeFragment and PayOrderFragment see today on that code, and without a fragment there is nothing to back out of anyway. The single-argument form must keep toasting the server message unconditionally and posting null first. A public boolean flag would also work, but it would break the symmetry with getParPreInfo and push a decision onto callers that the presence of a fragment already expresses.

To avoid a second copy of the timeout logic, I will move it into a private helper, closeExpiredOrder(message, fragment). It holds exactly what the two-argument getParPreInfo does today: the fixed notice when the message is non-empty, then the null, detached and finishing checks around onBackPressed. getParPreInfo then calls it from its ORDER_TIME_OUT branch and keeps its else branch and the trailing postValue(null) unchanged. The comments that explained the empty-message and detached cases move onto the helper, so they stay true in one place. The shared notice string also lives in one place, so both flows keep saying the same thing.

For the request itself I will route both public sendPayCode overloads through one private enqueuePayCode(params, handleOrderTimeOut, fragment). It builds the body and enqueues tradePaySmsSend with "60000" exactly as today. onSuccess and onFailure are unchanged. onError posts null first, as sendPayCode always has. It then calls the helper only when handleOrderTimeOut is true and the code is ORDER_TIME_OUT, and otherwise toasts the message as before. The single-argument overload passes false and null, so its behaviour is the same on every path. The fragment-aware overload passes true and the fragment.

The boolean flag exists because a null fragment must not mean "no timeout handling". The getParPreInfo documentation promises that with a null fragment only the toast and the null post happen, and that toast is the fixed notice. The new overload should keep that promise for a null fragment. It shows the fixed notice when the message is non-empty and skips the navigation. Only the single-argument form keeps the raw server message. Both parameters are captured by the anonymous callback without being reassigned, which is how fragment is already captured in getParPreInfo.

Here is one example. Take a call with code ORDER_TIME_OUT and a non-empty server message. Today sendPayCode(params) posts null and toasts the server message, and the screen stays. After the change, sendPayCode(params) does exactly the same. sendPayCode(params, this) from an attached fragment posts null, toasts "订单已过期，请重新发起支付！" and calls onBackPressed on the activity. If the same timeout arrives with an empty message, the fragment-aware call posts null and goes back with no toast. That matches what getParPreInfo(orderId, fragment) does today.

For any other error code, say a wrong-parameter code with a non-empty message, both overloads post null and toast the server message, as sendPayCode does now. onFailure carries an int code and never enters the timeout handling in either method. That matches the existing note on getParPreInfo's onFailure.

The ordering differs slightly between the two flows. getParPreInfo toasts and backs out before posting null, and the pay-code path posts null before handling the timeout. I keep each method's existing order rather than unifying it, because postValue is asynchronous in both cases. Observers see null on the next main-thread turn either way, and the single-argument sendPayCode must not change.

The comments need a few updates. The class header says both getParPreInfo overloads share one LiveData. It should now also say that both sendPayCode overloads share payCodeMutableLiveDat, and that the Fragment-taking overloads treat an expired order as final. The getter for payCodeMutableLiveDat gets a short note that both overloads publish there. sendWithdrawCode's doc says it mirrors sendPayCode. That now needs to read "mirrors the single-argument sendPayCode" with no order-expiry handling, since the withdrawal SMS call gains nothing here. Imports stay as they are: Activity, Fragment and ErrorCode are already imported, and the helper only uses them as the current code does.

Callers are unaffected. PayCashFragment only uses sendWithdrawCode, getWithdrawFee and their LiveData getters. PayInputCodeFragment and PayOrderFragment keep calling sendPayCode(params), PayOrderFragment and PayTipsBankFragment keep calling getParPreInfo(..., this), and they compile and behave as before. Switching PayOrderFragment to the new overload is a separate step in that fragment.

Tests should drive the ConfigCallBack passed to enqueue directly. sendPayCode(params) with ORDER_TIME_OUT should post null and toast the raw message without touching the fragment. sendPayCode(params, fragment) with ORDER_TIME_OUT should post null and show the fixed notice only for a non-empty message. It should call onBackPressed only when the activity is non-null and not finishing. A null fragment should still show the notice. A non-timeout code on the fragment overload should toast the server text. getParPreInfo(orderId, fragment) should keep its current timeout results after the helper extraction.

@@ -4,7 +4,9 @@
  * asynchronous call with a ConfigCallBack. On success it posts the returned bean. Most error and
  * failure paths post null, so observers can tell a finished but empty request from one still
  * running, and they usually show the server message as a toast. Both getParPreInfo overloads write
- * to the same LiveData.
+ * to the same LiveData, as do both sendPayCode overloads. The overloads that take the hosting
+ * Fragment treat an expired order as final: they show a fixed expiry notice and back out of that
+ * screen.
  */
 package com.belnono.pay.viewmodel;
 
@@ -95,23 +97,11 @@
 
             @Override
             public void onError(String message, String code) {
-                // Only ErrorCode.ORDER_TIME_OUT takes this branch. For it, the server text is
-                // replaced by a fixed notice telling the user the order has expired and to start
-                // payment again.
+                // Only ErrorCode.ORDER_TIME_OUT takes this branch. closeExpiredOrder replaces the
+                // server text by the fixed expiry notice and backs out of the screen hosting
+                // fragment.
                 if (ErrorCode.ORDER_TIME_OUT.equals(code)){
-                    if (!TextUtils.isEmpty(message)){
-                        // The fixed notice is shown only when the server sent a non-empty message,
-                        // so a timeout with an empty message closes the screen without a toast.
-                        CustomToast.showText(BaseApplication.getInstance(), "订单已过期，请重新发起支付！");
-                    }
-                    if (fragment != null) {
-                        // getActivity returns null once the fragment is detached, and a finishing
-                        // activity is already leaving, so both cases skip the back navigation.
-                        Activity activity = fragment.getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.onBackPressed();
-                        }
-                    }
+                    closeExpiredOrder(message, fragment);
                 }else {
                     if (!TextUtils.isEmpty(message)){
                         CustomToast.showText(BaseApplication.getInstance(), message);
@@ -139,14 +129,33 @@
     private MutableLiveData<PayCodeBean> payCodeMutableLiveDat =
             new MutableLiveData<PayCodeBean>();
 
+    /**
+     * Shared by both sendPayCode overloads, so a null value means the latest pay code request
+     * from either one failed.
+     */
     public MutableLiveData<PayCodeBean> getPayCodeMutableLiveDat(){
         return payCodeMutableLiveDat;
     }
     /**
      * Sends params as a string request body built by ConfigManager to tradePaySmsSend, with the
-     * fixed string "60000" as its second argument.
+     * fixed string "60000" as its second argument. Every error, an expired order included, is
+     * toasted with the server message as given.
      */
     public void sendPayCode(Map<String, String> params){
+        enqueuePayCode(params, false, null);
+    }
+
+    /**
+     * Same request as the single-argument overload, except that an order-expired error code shows
+     * the fixed expiry notice and backs out of the screen hosting fragment, as
+     * getParPreInfo(orderId, fragment) does. If fragment is null, only the notice and the null
+     * post happen.
+     */
+    public void sendPayCode(Map<String, String> params, Fragment fragment){
+        enqueuePayCode(params, true, fragment);
+    }
+
+    private void enqueuePayCode(Map<String, String> params, boolean handleOrderTimeOut, Fragment fragment){
         RequestBody body = ConfigManager.getInstance().createStringRequestBody(params);
         PayApiManager.PayRequestApi().tradePaySmsSend(body,"60000").enqueue(new ConfigCallBack<PayCodeBean>() {
             @Override
@@ -159,7 +168,11 @@
                 // Null is posted before the toast, and the message is shown as given, without the
                 // emptiness check used in getParPreInfo.
                 payCodeMutableLiveDat.postValue(null);
-                CustomToast.showText(BaseApplication.getInstance(), message);
+                if (handleOrderTimeOut && ErrorCode.ORDER_TIME_OUT.equals(code)){
+                    closeExpiredOrder(message, fragment);
+                }else {
+                    CustomToast.showText(BaseApplication.getInstance(), message);
+                }
             }
 
             @Override
@@ -213,8 +226,9 @@
         return withdrawMsgBeanMutableLiveData;
     }
     /**
-     * Mirrors sendPayCode, with the same body building and the same fixed second argument, but
-     * calls withdrawMsg and publishes to withdrawMsgBeanMutableLiveData.
+     * Mirrors the single-argument sendPayCode, with the same body building, the same fixed second
+     * argument and no order-expiry handling, but calls withdrawMsg and publishes to
+     * withdrawMsgBeanMutableLiveData.
      */
     public void sendWithdrawCode(Map<String, String> params){
         RequestBody body = ConfigManager.getInstance().createStringRequestBody(params);
@@ -300,4 +314,25 @@
             }
         });
     }
+
+    /**
+     * Handles ErrorCode.ORDER_TIME_OUT for the overloads that take the hosting fragment. The server
+     * text is replaced by a fixed notice telling the user the order has expired and to start
+     * payment again, then the screen hosting fragment is backed out of.
+     */
+    private void closeExpiredOrder(String message, Fragment fragment){
+        if (!TextUtils.isEmpty(message)){
+            // The fixed notice is shown only when the server sent a non-empty message, so a
+            // timeout with an empty message closes the screen without a toast.
+            CustomToast.showText(BaseApplication.getInstance(), "订单已过期，请重新发起支付！");
+        }
+        if (fragment != null) {
+            // getActivity returns null once the fragment is detached, and a finishing activity is
+            // already leaving, so both cases skip the back navigation.
+            Activity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onBackPressed();
+            }
+        }
+    }
 }
